The contact screen's call, email and WhatsApp buttons look tappable even when no view model is bound. Tapping one then does nothing, because the click handlers quietly skip a null model. Users get no hint that the action is unavailable.

The buttons should appear disabled whenever there is no view model. They should become enabled as soon as a model is set, and go back to disabled if the model is cleared. Swapping models must still not re-attach the click handlers. A screen that sets its model once should behave exactly as it does today.

Today the binding keeps two dirty bits. Bit 0x1 marks a view model change and 0x2 marks a full rebind. invalidateAll sets only 0x2, and its comment says so because that is the only bit executeBindings acts on. setViewModel ORs in 0x1, notifies property 14 and requests a rebind. executeBindings snapshots the flags and clears them, then calls the click adapter's setOnClick for each button only when 0x2 is set. Each listener reads this.viewModel at click time and returns silently if it is null. So the model bit is tracked but never used, and nothing in the view shows whether a click would do anything.

The gap is that the "no model" state is invisible. The null checks in the three lambdas keep the app from crashing, but a user can tap Call with nothing bound and see no response. The natural fix is for the binding to reflect that state on the buttons themselves, by setting their enabled state from whether viewModel is non-null. A disabled view on Android does not deliver click events. The lambdas' null checks stay as a second line of defence for the short window before the next binding pass.

The flag scheme already points to where this goes. Bit 0x1 exists exactly to say "the model changed", so I make executeBindings act on it. The enabled state is refreshed whenever either bit is set, tested as dirtyFlags & 0x3L. It must also be set on the very first pass, when no model may exist yet, so invalidateAll now sets 0x3L instead of 0x2L. The listener block stays gated on 0x2 alone. That keeps the property the header describes: listeners are attached once and survive later model changes. I considered re-attaching listeners on a model change as well, but that would undo the deliberate design where the lambdas look up the model lazily. I also considered toggling enabled state inside setViewModel directly. That would bypass the binding pass, touch views from whatever thread calls the setter, and ignore the flag snapshot logic.

Here are two example sequences. First, a binding is constructed and setViewModel is never called. Today dirtyFlags is 0x2 on the first pass, the three listeners are attached, and the buttons stay enabled with clicks doing nothing. With the new lines dirtyFlags is 0x3, the listeners are attached just the same, and setEnabled(false) is applied to all three buttons. Second, setViewModel(vm) is called after that first pass. dirtyFlags becomes 0x1. Today 0x1 & 0x2 is 0 and executeBindings does nothing visible. With the new lines 0x1 & 0x3 is non-zero, so the three buttons become enabled, while 0x1 & 0x2 is still 0 and no listener is attached again. Later calling setViewModel(null) sets 0x1 again, and the buttons return to disabled.

The local viewModel that executeBindings already reads from this.viewModel is currently unused. It now feeds a single boolean, so all three buttons get the same value from one read. setVariable with id 14 routes through setViewModel, so it gets the same behaviour without change. The enabled block runs before the setOnClick calls. The adapter's setOnClick probably only installs the listener, and attaching a listener is not expected to change a view's enabled state, so the order should not matter.

Several comments become false and need updating. These are the header's description of what executeBindings applies, the constructor's note about what a null model does, the invalidateAll comment claiming 0x2 is the only bit that matters, and the setViewModel comment saying executeBindings never tests 0x1. The executeBindings comment describing dirtyFlags at 0x2 after construction also changes to 0x3.

A test should pin down three things. A freshly built binding with no model has all three buttons disabled after executePendingBindings. After setViewModel with a model they are enabled and a click reaches callUs, emailUs or openWhatsapp. After setViewModel(null) they are disabled again. A spy on the binding component's click adapter should also show setOnClick called exactly three times across all of these steps, which confirms that model changes do not re-attach listeners.

For callers, the visible difference is only the enabled state of the three buttons while no model is set. Screens that set their model right after inflation see the buttons enabled by the first pass that follows. The mapper's construction call is unaffected.

@@ -4,8 +4,10 @@
  * up the root layout and three text views, then builds one click listener per button. Each
  * listener reads the current view model only when clicked. State moves through mDirtyFlags:
  * invalidateAll and setViewModel set bits under a lock, and executeBindings takes a snapshot of
- * the bits, clears them and applies the listeners. Only the full-rebind bit causes listeners to be
- * attached, so they are set once and survive later model changes.
+ * the bits, clears them, applies the listeners and sets the buttons' enabled state. Only the
+ * full-rebind bit causes listeners to be attached, so they are set once and survive later model
+ * changes. Either bit refreshes the enabled state, so the buttons are enabled only while a view
+ * model is set.
  */
 package com.cyrevan.lapomme.binding;
 
@@ -70,7 +72,8 @@
         this.emailButton.setTag(null);
         this.whatsappButton.setTag(null);
         // The model is read on every click rather than captured here, so a null model makes the
-        // click do nothing. Replacing the model also needs no new listener.
+        // click do nothing. Replacing the model also needs no new listener. executeBindings also
+        // disables the buttons while the model is null, so they do not look tappable.
         mCallback1 = v -> {
             ContactUsViewModel viewModel = this.viewModel;
             if (viewModel != null) {
@@ -96,9 +99,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the initial all-ones value with only the full-rebind bit, because that is
-            // the only bit executeBindings acts on.
-            mDirtyFlags = 0x2L;
+            // Replaces the initial all-ones value with the two bits executeBindings acts on: the
+            // full-rebind bit attaches the listeners and the viewModel bit sets the buttons'
+            // enabled state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -132,8 +136,8 @@
     public void setViewModel(@Nullable ContactUsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // executeBindings never tests 0x1, so a model change leaves the listeners as they are.
-            // The listeners look up the new model when clicked.
+            // 0x1 makes executeBindings refresh only the buttons' enabled state, so a model change
+            // leaves the listeners as they are. The listeners look up the new model when clicked.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
@@ -160,9 +164,17 @@
             mDirtyFlags = 0;
         }
         ContactUsViewModel viewModel = this.viewModel;
-        // Construction leaves dirtyFlags at 0x2, so all three setOnClick calls run on the first
-        // pass. After setViewModel alone, dirtyFlags is 0x1, 0x1 & 0x2 is 0, and nothing is
-        // rebound.
+        boolean viewModelSet = viewModel != null;
+        // Either bit refreshes the enabled state: a full rebind must set it for the first time,
+        // and setViewModel marks 0x1 whenever the model is replaced or cleared.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.callButton.setEnabled(viewModelSet);
+            this.emailButton.setEnabled(viewModelSet);
+            this.whatsappButton.setEnabled(viewModelSet);
+        }
+        // Construction leaves dirtyFlags at 0x3, so all three setOnClick calls run on the first
+        // pass. After setViewModel alone, dirtyFlags is 0x1, 0x1 & 0x2 is 0, and no listener is
+        // attached again.
         if ((dirtyFlags & 0x2L) != 0) {
             mBindingComponent.getViewBindings().setOnClick(this.callButton, mCallback1);
         }
